The full-screen ad in the chapter viewer is not tied to the activity's lifecycle. The ad listener is attached only after the load has started, so a load result that arrives at once can miss this activity. The two-second delayed show also ignores what the user has done since. If the reader has left the app, the ad can pop up over another screen. If the reader has closed the chapter, the show still fires against an ad that has already been torn down. The ad should appear only while this chapter screen is in front. A show that is still waiting when the screen closes should be dropped.

Today onCreate builds the interstitial and calls load() before it calls setInterstitialAdListener(this). The comment right there admits that onInterstitialLoaded runs only for a load result that reaches this activity as its listener. Whether the SDK ever reports synchronously is the SDK's business, probably not usually. Still, the order makes the outcome depend on that. Attaching first costs nothing and removes the race, so the two calls swap and the comment is rewritten to say why.

The larger weakness is in onInterstitialLoaded. It posts an anonymous Runnable to a fresh Handler() bound to whatever looper the calling thread has, and that Runnable calls kiip5.this.interstitial.show() two seconds later unconditionally. Nothing keeps a reference to that Handler or Runnable. Nothing can cancel it, and nothing checks whether the activity is still in front when it fires.

Two concrete sequences show the problem. In the first, the reader opens a chapter, the ad finishes loading at about half a second, and at one second the reader presses Home. With the present lines, at two and a half seconds show() is called anyway, and a full-screen ad appears while the user is somewhere else. In the second, the reader backs out at one second. onDestroy runs interstitial.destroy(), and the pending Runnable still fires at two and a half seconds and calls show() on the destroyed object. The comment in onDestroy says a destroyed interstitial shows nothing. That may hold for this SDK, but the code relies on it rather than ensuring it. The posted Runnable also keeps the finished activity reachable until it runs.

I want the scheduled show to be an object the activity owns. The Handler becomes a field bound to Looper.getMainLooper(), so the show always runs on the UI thread whatever thread delivers the callback. The Runnable also becomes a field, so the same instance can be posted and removed. A constant holds the two-second delay because it is now used in two places, onInterstitialLoaded and onResume. Repeating the literal 2000 would invite the two values to drift apart. Looper needs a new import next to the existing Handler import.

Foreground tracking is a boolean set true in onResume and false in onPause. When the Runnable fires, it shows the ad only if that flag is true. Otherwise it records that a show is owed in a second boolean. onResume checks that owed flag and, if it is set, posts the same Runnable again with the same delay. I chose to delay again rather than show immediately on resume. The original intent is clearly that the reader sees the page for two seconds before the ad covers it, and a returning user deserves the same grace. Under the new lines, the Home example plays out differently: at two and a half seconds the Runnable finds the activity paused and only sets the owed flag. When the reader returns at, say, ten seconds, the ad appears at twelve.

onDestroy now calls removeCallbacks on the Handler with the Runnable and clears the owed flag before it destroys the interstitial. In the back-out example, the show scheduled for two and a half seconds never runs. The destroy call itself stays where it was, and so does the Javadoc about onCreate having to assign the field. The inline comment claiming a pending show does nothing is replaced, because the code now actually cancels it.

onInterstitialLoaded shrinks to clearing the owed flag, removing any already-posted Runnable and posting it afresh with the delay. Removing first means that if the SDK ever reports a second load, the reader does not get two shows queued back to back. The comment that used to sit inside the anonymous Runnable, about using the activity's field rather than the callback parameter, moves onto the Runnable field. The reasoning there is unchanged: inside the Runnable, interstitial resolves to the outer field, and there is only one interstitial this activity listens to.

I considered simply checking isFinishing() inside the old anonymous Runnable. That would cover the back-out case but not the Home case, and it would still leave an uncancellable callback holding the activity. I also considered showing the ad in onResume directly whenever it is ready, dropping the delay. That changes the timing users see on first open, which is not what is wrong here.

Some edge cases deserve thought. On a normal launch, onCreate, onStart and onResume all run before any load can plausibly complete and before a two-second delay ends, so inForeground is already true when the Runnable first fires. A purely synchronous load result would post the Runnable during onCreate, and it still cannot run before onResume because it is queued on the main looper. A failed load posts nothing, as before, so onInterstitialFailed stays empty. A configuration change is handled in place by onConfigurationChanged without recreating the activity, so the flags survive it. onPause and onResume are declared public like the existing lifecycle overrides here. Widening from protected is legal.

Two Javadocs need mending. The one on onInterstitialLoaded no longer describes a Handler bound to the calling thread's looper. The one on onInterstitialShown says the delay in onInterstitialLoaded is the only ad timing this activity controls, which stops being true once onResume can reschedule. Both are rewritten to match. The comment on onInterstitialDismissed stays true, because the PDF view is still never paused or hidden by this code.

None of the chapter matching or PDF loading is touched, so the existing check that the view's document is the book's kiip5 path still holds. A test should pin down three behaviours. First, after onInterstitialLoaded and advancing the main looper by two seconds while resumed, show is called once. Second, with the activity paused before those two seconds pass, show is not called until after resume plus another two seconds. Third, finishing the activity before the delay ends leaves show uncalled even after the looper is advanced well past it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,40 @@
      * Created and loaded in onCreate, shown from onInterstitialLoaded and destroyed in onDestroy.
      */
     public MoPubInterstitial interstitial;
+    /**
+     * Delay between the ad finishing its load (or the activity returning to the front with a show
+     * still owed) and the ad appearing.
+     */
+    private static final long SHOW_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper so the delayed show always runs on the UI thread, and kept as a
+     * field so onDestroy can cancel a show that is still waiting.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The ad is only shown while the activity is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the show delay ends while the activity is paused, so onResume can schedule it again.
+     */
+    private boolean showPending;
+    /**
+     * Shows the ad through the activity's field, which refers to the object created in onCreate,
+     * since that is the only interstitial this activity listens to. If the activity has left the
+     * front, the show is owed until onResume instead of appearing over another screen.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                showPending = false;
+                interstitial.show();
+            } else {
+                showPending = true;
+            }
+        }
+    };
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -48,12 +83,38 @@
     }
 
     /**
+     * Marks the activity as in front and, if a show came due while it was paused, schedules it
+     * again with the same delay so the page is visible before the ad covers it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showPending = false;
+            adHandler.removeCallbacks(showInterstitial);
+            adHandler.postDelayed(showInterstitial, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the activity as no longer in front; a show that comes due now is held for onResume.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Depends on onCreate having assigned interstitial; if it were still null, the destroy call
      * would throw NullPointerException.
      */
     @Override
     public void onDestroy() {
-        // A destroyed interstitial shows nothing, so a show still pending after exit does nothing.
+        // Cancel a show that is still waiting so nothing runs against the interstitial after exit.
+        adHandler.removeCallbacks(showInterstitial);
+        showPending = false;
         interstitial.destroy();
         super.onDestroy();
     }
@@ -76,10 +137,10 @@
         pdfView = findViewById(R.id.pdfviewer);
         // Instantiate an interstitial object.
          interstitial = new MoPubInterstitial(this,getResources().getString(R.string.mopub_interstitial));
-        // The load starts before the listener is attached on the next line. onInterstitialLoaded
-        // runs only for a load result that reaches this activity as its listener.
+        // Attach the listener before the load starts, so a result that arrives at once still
+        // reaches onInterstitialLoaded or onInterstitialFailed on this activity.
+        interstitial.setInterstitialAdListener(this);
         interstitial.load();
-        interstitial.setInterstitialAdListener(this);
 
         // The launching intent must carry "banbook". Without it, chapter is null and the first
         // equals call throws NullPointerException.
@@ -317,20 +378,15 @@
     }
 
     /**
-     * Called once the ad is fetched. It shows the ad two seconds later by posting a Runnable to a
-     * Handler bound to the looper of the calling thread.
+     * Called once the ad is fetched. It schedules the show two seconds later on the main-thread
+     * Handler, replacing any show that is already waiting, so a second load result does not show
+     * the ad twice. The show itself waits for the activity to be in front.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Shows the ad through the activity's field rather than the callback parameter.
-                // Both refer to the object created in onCreate, since that is the only
-                // interstitial this activity listens to.
-                kiip5.this.interstitial.show();
-            }
-        }, 2000);
+        showPending = false;
+        adHandler.removeCallbacks(showInterstitial);
+        adHandler.postDelayed(showInterstitial, SHOW_DELAY_MS);
         // The interstitial has been fetched and cached.
     }
 
@@ -344,8 +400,8 @@
     }
 
     /**
-     * No work is done on show; the two-second delay in onInterstitialLoaded is the only ad timing
-     * this activity controls.
+     * No work is done on show; the timing is set by the two-second delay from onInterstitialLoaded
+     * and, when that delay ends in the background, by the same delay after onResume.
      */
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
